A note offers no way to ask whether it holds any content. Callers reach into the comment and both lists and repeat the check by hand, so a comment of only spaces counts as content. Adding pictures or tags goes through the raw lists, which breaks with a NullPointerException once a setter has replaced a list with null.

The note should answer for itself whether it is empty and whether it has a comment, pictures or tags. It should also let callers add, count and clear its pictures and tags safely, including after a list was set to null.

RealmNote is a plain Realm model. Its fields are a key, two dates, a comment, a whereis code, an owner key, two nullable Integer flags and two RealmLists. Beyond the getters and setters it has no behaviour. The class comment says the picture and tag lists start empty, and the field comment says they start as empty unmanaged RealmLists. That lets code add to a fresh note at once. The field comment also warns that the setters replace the lists outright, so passing null there leaves null lists.

Everything a caller wants to know about a note's content, it has to work out from the raw fields. The home screen decides a note is empty by checking that getComment() is null and that both list sizes are zero. The note screen adds a picture by calling getRealmPictures().add(...) directly. The quick-scan code calls getRealmTags().size(). Each of these calls a method on a list that may be null. The content rule also lives in the callers, so each caller that needs it has to repeat it.

That rule has a gap of its own. A comment that is an empty string, or only spaces and line breaks, passes the null check and counts as content. A note the user opened, typed a space into and left would survive as a non-empty note with nothing in it. The class is the natural owner of the answer to "does this note hold anything", since it is the only place that knows all three parts of a note's content.

The null-list case is real too. Converting a server note sets the lists from helper results through setRealmTags and setRealmPictures. If such a helper ever hands back null, the next getRealmTags().size() or getRealmPictures().add(...) throws a NullPointerException. The field comment already admits the setters allow this, but nothing in the class softens it.

So I want to give the note a small content API. hasComment() is true only when the comment has at least one non-whitespace character. getPictureCount() and getTagCount() treat a null list as zero, and hasPictures() and hasTags() are built on them. addPicture, addPictures, addTag and addTags put a fresh RealmList back through the setter when the list is null. clearPictures and clearTags do nothing on a null list. isEmpty() is true when there is no real comment, no pictures and no tags. This is a feature of the note itself: it rests on the note's own three content parts, not on any general pattern that would fit every model class.

I considered another way: change the two list setters so they swap a null argument for an empty list, which would close the null hole at its source. The field comment states the current setter behaviour plainly, though, and other code may set null on purpose or rely on getting back exactly what it set. Changing what a setter stores is a change every caller would notice. Helpers that cope with null, while the setters stay as they are, cover the same cases without that risk. The field comment only needs a sentence more, saying the helpers treat a null list as empty and put a fresh list back when adding.

Inside the helpers I go through getRealmPictures() and getRealmTags() rather than the fields. On a managed object those getters are what Realm routes to the stored data, so the same code reads the right values whether or not the note is managed. On a managed note the getters never return null, so the "create a fresh list" branch only ever runs on an unmanaged note. There, assigning a new unmanaged RealmList through the setter is exactly what the constructor-time initialiser already does.

Transactions are an edge case. Adding to or clearing a managed RealmList has to happen inside a write transaction. The helpers do not hide that, and the doc comment on addPicture says so. clearPictures and clearTags also need a clear statement of what they remove. On a managed note, clear() on a RealmList unlinks the objects from this note but leaves the RealmPicture and RealmTag rows in the database. The doc comments say that, so nobody expects cascading deletes.

addPictures and addTags take a java.util.Collection, which needs one new import. They return at once for a null or empty collection, so a caller passing through an empty result does not create a list for nothing. Otherwise they rely on addAll, which RealmList inherits from the standard list classes. A null element inside the collection still reaches RealmList.add, which Realm rejects. That is the same result a caller gets today when calling add with null, so it is not something to paper over.

isEmpty() deliberately differs from the home screen's check in one case: a comment that is empty or only whitespace. I am not switching that caller in this change. Before anyone replaces the hand-written condition with isEmpty(), they should check that deleting whitespace-only notes there is what they want. The doc comment on isEmpty() states the difference so that choice is made knowingly. The method names do not clash with anything RealmObject defines. Realm only maps fields, so extra public methods on the model change no stored schema.

Here is a worked example. Take a new unmanaged note with no comment set. Under the present lines, getComment() is null and both sizes are 0; the home screen's check says empty. Under the new lines, hasComment() is false, both counts are 0 and isEmpty() is true, so the two agree. Now set the comment to "  ". Today the comment is not null, so the hand-written check says the note has content. With the new lines, hasComment() trims it to an empty string and returns false, so isEmpty() is true.

A second example: call setRealmTags(null) on an unmanaged note. Today getRealmTags().size() throws a NullPointerException. With the new lines, getTagCount() returns 0 and hasTags() returns false. addTag(tag) first stores a new RealmList through setRealmTags and then adds to it, so getTagCount() becomes 1 and getRealmTags() is no longer null.

Nothing that callers do today changes. The existing getters and setters keep their bodies, the fields and their annotations are untouched, and the flags stay nullable Integers, so the sync code reads and writes exactly what it did. The class comment gets a sentence naming the new abilities, and the field comment gets the sentence about the helpers. Both remain accurate about the setters.

A test should pin down several cases: isEmpty() on a fresh unmanaged note; hasComment() for null, "", whitespace only and a real word; counts and has-methods after setting each list to null; addPicture and addTag restoring a list after a null setter; addPictures and addTags with null, empty and two-element collections; and clearPictures and clearTags leaving counts at zero. A managed-Realm test could also confirm that clearing unlinks but does not delete the picture and tag objects.

@@ -2,7 +2,8 @@
  * Stores a note in Realm, keyed by notePK, with its date, modified date, comment, a whereis code,
  * owning userPK and lists of RealmPicture and RealmTag objects. isModified and isUploaded are
  * nullable Integer flags. The picture and tag lists start empty rather than null, so code can add
- * to a new note straight away.
+ * to a new note straight away. The note can also tell whether it holds any content, and offers
+ * helpers to add, count and clear its pictures and tags that cope with lists set to null.
  */
 package com.obtetro.smcclinical.realm;
 
@@ -11,6 +12,7 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class RealmNote extends RealmObject {
@@ -55,7 +57,8 @@
 
     /**
      * Both lists start as empty unmanaged RealmLists. The setters replace them outright, so
-     * passing null there brings null lists back.
+     * passing null there brings null lists back. The count and has helpers treat a null list as
+     * empty, and the add helpers put a fresh list back before adding.
      */
     RealmList<RealmPicture> realmPictures = new RealmList<>();
 
@@ -98,6 +101,15 @@
         this.comment = comment;
     }
 
+    /**
+     * True when the comment holds at least one non-whitespace character. A null comment and a
+     * comment of only spaces or line breaks both count as no comment.
+     */
+    public boolean hasComment() {
+        String c = getComment();
+        return c != null && c.trim().length() > 0;
+    }
+
     public int getWhereis() {
         return whereis;
     }
@@ -114,6 +126,46 @@
         this.realmPictures = realmPictures;
     }
 
+    /**
+     * Appends a picture to the note. On a managed note this has to run inside a write
+     * transaction, as with any RealmList change.
+     */
+    public void addPicture(RealmPicture picture) {
+        if (getRealmPictures() == null) {
+            setRealmPictures(new RealmList<>());
+        }
+        getRealmPictures().add(picture);
+    }
+
+    public void addPictures(Collection<RealmPicture> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        if (getRealmPictures() == null) {
+            setRealmPictures(new RealmList<>());
+        }
+        getRealmPictures().addAll(pictures);
+    }
+
+    public int getPictureCount() {
+        RealmList<RealmPicture> pictures = getRealmPictures();
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Unlinks every picture from the note. On a managed note the RealmPicture objects themselves
+     * stay in Realm; only the links from this note go.
+     */
+    public void clearPictures() {
+        if (getRealmPictures() != null) {
+            getRealmPictures().clear();
+        }
+    }
+
     public RealmList<RealmTag> getRealmTags() {
         return realmTags;
     }
@@ -122,6 +174,44 @@
         this.realmTags = realmTags;
     }
 
+    /**
+     * Appends a tag to the note. On a managed note this has to run inside a write transaction.
+     */
+    public void addTag(RealmTag tag) {
+        if (getRealmTags() == null) {
+            setRealmTags(new RealmList<>());
+        }
+        getRealmTags().add(tag);
+    }
+
+    public void addTags(Collection<RealmTag> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        if (getRealmTags() == null) {
+            setRealmTags(new RealmList<>());
+        }
+        getRealmTags().addAll(tags);
+    }
+
+    public int getTagCount() {
+        RealmList<RealmTag> tags = getRealmTags();
+        return tags == null ? 0 : tags.size();
+    }
+
+    public boolean hasTags() {
+        return getTagCount() > 0;
+    }
+
+    /**
+     * Unlinks every tag from the note. On a managed note the RealmTag objects stay in Realm.
+     */
+    public void clearTags() {
+        if (getRealmTags() != null) {
+            getRealmTags().clear();
+        }
+    }
+
     public String getUserPK() {
         return userPK;
     }
@@ -129,4 +219,12 @@
     public void setUserPK(String userPK) {
         this.userPK = userPK;
     }
+
+    /**
+     * True when the note has no real comment, no pictures and no tags. Unlike a plain null check
+     * on the comment, a comment of only whitespace counts as empty here.
+     */
+    public boolean isEmpty() {
+        return !hasComment() && !hasPictures() && !hasTags();
+    }
 }
